The health services tests only count the rows of a service list. A list with the right number of rows but the wrong partners, or in the wrong order, still passes, and the cached second visit is checked only by its count. Finding the 慢病管理 tile on the home grid is also fragile: if the tile is missing, the test fails with a bare null pointer. A missing row names only the row that was sought. The tests should check which partners a list shows, on the first and the cached visit. Failures for a missing tile or row should say what was on screen.

Today the service list is checked through one helper, rows, which returns the adapter's count. The home grid test waits for two rows and compares the cached second visit by count alone. A comment notes that those rows are 爱护心 and 医百分, but nothing asserts it. If the category mapping broke and 心血管 showed two other partners, the count would still be 2 and the wait and the cache check would both pass. The later tapRow(list, "爱护心") would catch a missing 爱护心, but not a wrong second row, a reordered list, or a cached list whose contents differ from the live one.

The cache check has the same gap. The comment says the first tab's list is cached where the next visit reads it, and the test builds a second list and asserts two rows. A cache that stored a different list of the same length would satisfy that. The meaningful claim is that the second visit shows what the first one showed, in the same order. Comparing the row names of both lists says exactly that.

I want a helper, rowNames, that walks the adapter the same way tapRow does. It inflates each row with getView, reads the second_level_page_name TextView, and returns the names in adapter order as a List<String>. It reuses only what the file already calls: findViewById, ListAdapter.getView and TextView.getText. I keep it static and package-visible like tapRow, so the BDK measuring test can use it later if it wants. I leave rows in place. The await conditions use it, and counting stays cheaper than inflating every row while polling.

With rowNames the home test can assert Arrays.asList("爱护心", "医百分") right after the wait, using the order the existing comment gives. For the cached list, assertEquals(rowNames(list), rowNames(again)) sits after the existing count assertion. The count check stays, so nothing is loosened. The ECG test opens the list straight from an intent with second_level_page_menu_type set to man_bing_guan_li. It deserves the same content check, because it relies on 医百分 being there. Asserting the full list pins down that the menu type opens the same list as the home tile.

The grid is the second weakness. The home test loops over the grid adapter, clicks any item whose tv_name is 慢病管理, and then reads getNextStartedActivity. If no tile matches, nothing is clicked, next is null, and the failure is a NullPointerException at next.getComponent(). That says nothing about the grid. The loop also keeps going after the click, which does no harm but reads oddly.

I move that loop into a helper, tapTile, that mirrors tapRow. It finds the HomeFragment through the realtabcontent container, looks for the named tile, performs the item click, and returns the started intent at once. If no tile has that name, it throws an AssertionError naming the tile and listing the tiles it did find. The comment about the fragment moves into the helper with the code it describes. The test body shrinks to one line that says what happens: tap 慢病管理, get the next intent.

I also sharpen tapRow's failure message. Today it throws "no row " plus the name. With rowNames available it can append the rows that were there. For example, a missing 爱护心 on a list showing 医百分 and another partner would read "no row 爱护心 in [医百分, …]" instead of just "no row 爱护心". tapRow's signature, its click through one_body, and its return value, null when no activity starts, all stay unchanged. The BDK measuring test calls it with "百得康" and compares the result with null, and that still compiles and behaves the same. Only the text of the error on a miss changes, and that only when the test already fails.

I considered putting the name check inside the Me.await condition, waiting until rowNames(list) equals the expected list. That would blur two failures into one timeout: the list never loading, and the list loading with the wrong contents. Waiting on the count and then asserting the names keeps them apart. A wrong list fails with a comparison showing both lists rather than a timeout. It also keeps the inflation of every row out of the polling loop.

For the grid helper I considered returning the clicked view or the index instead. Every caller wants the intent that follows, just as with tapRow, so returning getNextStartedActivity keeps the two helpers alike. The helper takes MainActivity because that is where the fragment manager lives. The name list in its error message is built as the loop goes, so a successful tap also collects the names of the tiles before it.

One edge case: rowNames calls getView with a null convertView for every position, as tapRow already does. Inflating rows outside a layout pass works under Robolectric here, because tapRow depends on it. Nothing new is assumed about the adapter. Duplicate names in a list would show up as duplicates in the returned list, which is what I want the comparison to catch.

New imports are needed: java.util.ArrayList and java.util.List for the helpers, and java.util.Arrays for the expected lists. The header comment describes tapRow and rows by what they do, so I update it to name tapTile and rowNames and to say the tests now check which partners a list shows, not only how many. The rest of that comment stays true and stays as it is.

Concretely, take a category mapping that yielded [医百分, 爱护心]. Today the home test passes its wait and cache check and goes on to tap 爱护心 successfully. With the change it fails at once: the expected [爱护心, 医百分] does not match the actual [医百分, 爱护心]. A grid without a 慢病管理 tile fails today with a NullPointerException. With the change it fails with "no tile 慢病管理 in" followed by the tiles actually present.

@@ -2,8 +2,10 @@
  * Robolectric tests for health services: the home grid's 慢病管理 tile opens the service list for a
  * category, a row opens the disclaimer screen, and accepting it opens the partner's web page with
  * a session data token. setUp creates Me with "/static", keeps its server and the AppContext, and
- * signs in with Me's default number and password. tapRow clicks a named row's one_body and returns
- * the intent started next, and rows counts the list's entries. The other tests cover an ECG row
+ * signs in with Me's default number and password. tapTile clicks a named tile of the home grid and
+ * tapRow a named row's one_body, each returning the intent started next; rows counts the list's
+ * entries and rowNames lists them in order, so the tests check which partners a list shows and not
+ * only how many. The other tests cover an ECG row
  * that starts no screen but fills EcgCtronller's session fields, and a stored ticket the server
  * rejects, which sends the user to sign in.
  */
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +79,37 @@
                 return shadowOf(list).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rowNames(list));
+    }
+
+    /** the names of a service list's rows, in the order the list shows them */
+    static List<String> rowNames(Activity list) {
+        ListView listView = (ListView) list.findViewById(R.id.second_level_page_list);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View row = adapter.getView(i, null, listView);
+            names.add(((TextView) row.findViewById(R.id.second_level_page_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** taps the tile named name of the home grid and returns the screen it opened */
+    static Intent tapTile(MainActivity main, String name) {
+        // The home grid lives in HomeFragment, found through the realtabcontent container.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        GridView grid = (GridView) home.getView().findViewById(R.id.gridView);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            android.view.View item = grid.getAdapter().getView(i, null, grid);
+            String tile = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(tile)) {
+                grid.performItemClick(item, i, i);
+                return shadowOf(main).getNextStartedActivity();
+            }
+            tiles.add(tile);
+        }
+        throw new AssertionError("no tile " + name + " in " + tiles);
     }
 
     private static int rows(Activity list) {
@@ -83,24 +119,19 @@
     @Test
     public void homeGridOpensTheListThenTheDisclaimerThenThePartnerPageWithSessionData() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home grid lives in HomeFragment, found through the realtabcontent container.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        GridView grid = (GridView) home.getView().findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.view.View item = grid.getAdapter().getView(i, null, grid);
-            if ("慢病管理".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString()))
-                grid.performItemClick(item, i, i);
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapTile(main, "慢病管理");
         assertEquals(SecondLevelPageSlowActivityNew.class.getName(), next.getComponent().getClassName());
 
         Me.started(main);
         final SecondLevelPageSlowActivityNew list = Robolectric.buildActivity(SecondLevelPageSlowActivityNew.class, next).setup().get();
         Me.await(() -> rows(list) == 2); // 心血管: 爱护心, 医百分
+        assertEquals(Arrays.asList("爱护心", "医百分"), rowNames(list));
         // the first tab's list is cached where the next visit reads it: rows before any reply
         SecondLevelPageSlowActivityNew again = Robolectric.buildActivity(SecondLevelPageSlowActivityNew.class, next).setup().get();
         // No wait here: the second list must already show two rows when setup() returns.
         assertEquals(2, rows(again));
+        // ... and the same partners in the same order, not just the same count.
+        assertEquals(rowNames(list), rowNames(again));
 
         next = tapRow(list, "爱护心");
         assertEquals(MianzeActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +169,8 @@
                 .putExtra("second_level_page_menu_type", "man_bing_guan_li");
         final SecondLevelPageSlowActivityNew list = Robolectric.buildActivity(SecondLevelPageSlowActivityNew.class, intent).setup().get();
         Me.await(() -> rows(list) == 2);
+        // The man_bing_guan_li menu type opens the same list as the home grid's tile.
+        assertEquals(Arrays.asList("爱护心", "医百分"), rowNames(list));
         EcgCtronller ecg = EcgCtronller.getEcgCtroller();
         // Cleared so that a non-empty value can only come from the tap that follows.
         ecg.sessionData = "";
